When the sectioned grid adapter is set up or fed wrong, it fails late and says little.

- A missing GridLayoutManager gives a bare ClassCastException, or a NullPointerException if none is set.
- A header layout without the given text or image id crashes only at the first bind.
- Null or negative sections are accepted, and a bad call wipes the current headers.
- A header left past the end of a shrunken base list sends an out-of-range index into the base adapter.
- A base view type of -1 is silently taken for a header.

Each of these should fail early with a message that names the cause and the fix.

The adapter maps positions between two lists. One is the combined list the RecyclerView sees, with header rows in it. The other is the base adapter's own list. Almost every failure in that mapping today shows up as an exception from somewhere else, with no hint that the sections are to blame. I want each misuse this class can recognise to fail where it is caused, with a message that says what to do.

The constructor is the first place. It casts the layout manager straight to GridLayoutManager, and the comment above the span lookup admits the cast throws ClassCastException otherwise. If no layout manager has been set yet, the cast passes and setSpanSizeLookup throws a NullPointerException. Neither exception says that the adapter needs a grid, or that the layout manager must be set before the adapter is built. I will read the layout manager into a local and test it with instanceof, which covers null too. If it fails, I throw IllegalArgumentException naming the class found, or "none". I also mend the comment so it no longer promises a ClassCastException. The onChanged comment gets a note that stale headers are now reported rather than left to crash elsewhere.

The header view holder looks up its title and image views with findViewById and casts them. There are two failure modes:
- If the id is missing from the layout, the field stays null. Nothing happens until onBindViewHolder calls setText, setImageResource or setVisibility on it, and that NullPointerException appears only when the first header scrolls into view.
- If the id points at a view of the wrong class, the cast throws ClassCastException inside the constructor, again with no mention of the header layout.

A small static helper in the holder can do the lookup and the type check together. It throws IllegalArgumentException giving the role (title or image), the id in hex, and, when the type is wrong, the class actually found. This moves the failure to inflation time, and in practice to the first onCreateViewHolder for a header. Valid layouts, like the dashboard one with its text and image ids, behave exactly as before.

setSections clears the old map before it looks at its argument. A null element crashes inside the comparator with a NullPointerException, and by then the previous headers are already gone. A negative first position is accepted and yields a negative or colliding key. The comparator also subtracts two ints, which could overflow for extreme negative values. I will check the array first:
- a null array is rejected with a hint to pass an empty array instead;
- a null element is rejected by its index;
- a negative mFirstPosition is rejected by its index and value.

All of this happens before mSections.clear(), so a rejected call leaves the adapter as it was. Once positions are known to be non-negative, the subtraction in the comparator cannot overflow, and I note that in its comment.

I deliberately do not reject equal first positions. The dashboard passes two sections with the same start, an image header followed by a title header. The existing append loop already gives them distinct keys because i grows. Arrays.sort on objects is stable, so the image header stays first.

I also do not reject a first position beyond the base adapter's current count in setSections. The base data may still be loading when sections are set. The place where a too-large position actually causes damage is the mapping, so I check there.

That brings me to sectionedPositionToPosition, where the worst silent failure lives. onChanged only calls notifyDataSetChanged, and the comment there says header positions are not recomputed. Take sections at base positions 0 and 4, so headers at combined positions 0 and 5, and let the base data shrink to 3 items. getItemCount returns 3 + 2 = 5, and combined position 4 is not a header. The loop counts key 0, stops at key 5, and returns 4 - 1 = 3. That index 3 goes to mBaseAdapter.getItemViewType and then onBindViewHolder. Probably the base adapter then indexes its list out of range, and the trace points into the base adapter rather than at the stale sections. With my checks, the same call throws IllegalStateException: "Position 4 maps to base position 3, but the base adapter has only 3 items; call setSections again after the base data changes".

The method is public, and it returns nonsense for inputs it was never meant to take, so I check those too. For a header position, such as 5 in the example before the shrink, it currently returns 5 - 2 = 3, which is not the base index of anything at that row. Negative or past-the-end positions are also mapped without complaint. I reject both with IllegalArgumentException. Inside the adapter it is only ever called for non-header positions below getItemCount. Valid use is unaffected; with headers at 0 and 5 and enough base items, position 6 still maps to 4.

The result cannot go negative once those checks pass. The keys counted are distinct non-negative integers below the position, so there are at most as many of them as the position itself. The only result check needed is therefore the upper bound against the base count.

getItemViewType shifts base types up by one to free SECTION_TYPE, which is 0, for headers. A base type of -1 becomes 0. onCreateViewHolder then inflates a section header for a base row, and the base adapter's onBindViewHolder receives a SectionViewHolder it can only fail on. Other negative types survive the shift and unshift, and Integer.MAX_VALUE wraps and unwraps symmetrically, so -1 is the only real collision. I will split the ternary into plain statements so the base type can be checked. A base type equal to SECTION_TYPE - 1 throws IllegalStateException that names the type and the reason. Every other type returns exactly what it did.

onBindViewHolder casts the holder at a header position to SectionViewHolder. With the type collision now caught this should not happen, but a mapping that changes without notification would still surface as an anonymous ClassCastException. An instanceof check with an IllegalStateException naming the position and the holder class costs five lines. It also turns the last unchecked cast in the header path into a message.

Several exception types change for callers. Setup errors become IllegalArgumentException instead of ClassCastException or NullPointerException. Stale data and type clashes become IllegalStateException. Nothing that works today changes its result: the dashboard's constructor call, its two same-start sections and its valid header layout all pass every new check.

A test should cover each failure path:
- a RecyclerView with a LinearLayoutManager, and one with none, makes the constructor throw with the class or "none" in the message;
- a section array with a null element, and one with a negative position, throws, and a previously set header is still reported by isSectionHeaderPosition;
- a base adapter that shrinks after setSections throws IllegalStateException from getItemViewType at the first orphaned position;
- a base adapter returning -1 as its type is rejected.

The test should also pin down that two sections at the same start still produce headers at consecutive positions, image first.

@@ -58,15 +58,22 @@
             @Override
             public void onChanged() {
                 // Header positions are not recomputed here; if base items move, setSections must
-                // be called again to keep the headers in place.
+                // be called again to keep the headers in place. A row that then maps past the end
+                // of the base list is reported by sectionedPositionToPosition.
                 notifyDataSetChanged();
             }
         });
 
         // Headers take the whole row, items one cell.
-        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // This replaces any span lookup the layout manager already had, and the cast fails with
-        // ClassCastException unless it is a GridLayoutManager.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            throw new IllegalArgumentException("SectionedGridRecyclerViewAdapter needs a GridLayoutManager"
+                    + " on the RecyclerView, but found "
+                    + (manager == null ? "none" : manager.getClass().getName())
+                    + "; set the layout manager before creating this adapter");
+        }
+        final GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        // This replaces any span lookup the layout manager already had.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -100,8 +107,24 @@
 
         public SectionViewHolder(View itemView, int textResourceId, int imageResourceId) {
             super(itemView);
-            title = (TextView) itemView.findViewById(textResourceId);
-            image = (ImageView) itemView.findViewById(imageResourceId);
+            // Checked here so a header layout without the expected views fails when it is
+            // inflated, naming the id, rather than with a NullPointerException at the first bind.
+            title = (TextView) requireView(itemView, textResourceId, TextView.class, "title");
+            image = (ImageView) requireView(itemView, imageResourceId, ImageView.class, "image");
+        }
+
+        private static View requireView(View itemView, int id, Class<? extends View> type, String role) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("Section header layout has no " + role
+                        + " view with id 0x" + Integer.toHexString(id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalArgumentException("Section header " + role + " view 0x"
+                        + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return view;
         }
     }
 
@@ -109,12 +132,29 @@
      * Each header sits before its first item, shifted by the headers that come before it.
      */
     public void setSections(Section[] sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException(
+                    "sections must not be null; pass an empty array to remove all headers");
+        }
+        // Checked before anything is cleared, so a rejected call leaves the current headers as
+        // they were.
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                throw new IllegalArgumentException("Section at index " + i + " is null");
+            }
+            if (sections[i].mFirstPosition < 0) {
+                throw new IllegalArgumentException("Section at index " + i + " has first position "
+                        + sections[i].mFirstPosition + "; positions must not be negative");
+            }
+        }
+
         mSections.clear();
 
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section left, Section right) {
-                // The sort is in place, so the caller's array is reordered.
+                // The sort is in place, so the caller's array is reordered. Positions were checked
+                // to be non-negative, so the subtraction cannot overflow.
                 return left.mFirstPosition - right.mFirstPosition;
             }
         });
@@ -138,8 +178,20 @@
 
     /**
      * Base adapter position of a combined-list item: its position less the headers before it.
+     *
+     * @throws IllegalArgumentException if the position is outside the combined list or is a header
+     * @throws IllegalStateException if the position maps past the end of the base adapter, which
+     *         means the sections no longer match the base data and setSections must be called again
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
+        if (sectionedPosition < 0 || sectionedPosition >= getItemCount()) {
+            throw new IllegalArgumentException("Position " + sectionedPosition
+                    + " is outside the sectioned list of " + getItemCount() + " rows");
+        }
+        if (isSectionHeaderPosition(sectionedPosition)) {
+            throw new IllegalArgumentException("Position " + sectionedPosition
+                    + " is a section header and has no base adapter position");
+        }
         // Counts the headers at or before the position, stopping at the first later key since keys
         // ascend. With headers at 0 and 5, position 6 counts 2 and maps to base position 4.
         int offset = 0;
@@ -149,7 +201,13 @@
             }
             offset++;
         }
-        return sectionedPosition - offset;
+        int position = sectionedPosition - offset;
+        if (position >= mBaseAdapter.getItemCount()) {
+            throw new IllegalStateException("Position " + sectionedPosition + " maps to base position "
+                    + position + ", but the base adapter has only " + mBaseAdapter.getItemCount()
+                    + " items; call setSections again after the base data changes");
+        }
+        return position;
     }
 
     @Override
@@ -167,6 +225,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (isSectionHeaderPosition(position)) {
             Section section = mSections.get(position);
+            if (!(viewHolder instanceof SectionViewHolder)) {
+                throw new IllegalStateException("Position " + position + " is a section header but was"
+                        + " given a " + viewHolder.getClass().getName()
+                        + "; notify the adapter after changing sections");
+            }
             SectionViewHolder holder = (SectionViewHolder) viewHolder;
 
             // Both views are set each time, since header holders are recycled between kinds.
@@ -187,9 +250,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position)
-                ? SECTION_TYPE
-                : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+        if (isSectionHeaderPosition(position)) {
+            return SECTION_TYPE;
+        }
+        int baseType = mBaseAdapter.getItemViewType(sectionedPositionToPosition(position));
+        // A base type of -1 would shift onto SECTION_TYPE and be inflated as a header.
+        if (baseType == SECTION_TYPE - 1) {
+            throw new IllegalStateException("Base adapter view type " + baseType + " at position "
+                    + position + " clashes with the section header type; use another view type");
+        }
+        return baseType + 1;
     }
 
     @Override
